The handling fee payer choices of a fee record are listed student first, but their rows do not match the codes the fee API uses: the student is row 0 and code 1. A fee screen has to work out that crossover itself in both directions, and a slip charges the wrong party. Let a screen turn a selected row into the API code, and a stored code back into its row, with a defined result for unknown values.

HandlingChargePayer knows only its label and its row. getIndex() returns ordinal(), so BY_STUDENT is row 0 and BY_INSTITUTE is row 1. The API codes live in PayerType, where findValueByType gives 1 for BY_STUDENT. The comment above the choices warns that a row must be mapped through the constant and never used as the API code, yet nothing here does that mapping. A screen that holds row 0 has to find the choice, pick the matching PayerType by name and then ask for its code. Going from a code back to a row has no help at all, since findValueByType only runs from type to code.

Both numberings are the same two small integers, so a mistake compiles and looks plausible. If someone passes row 0 straight through, the API reads it as the institute's code and the student's choice is reversed. Reordering the constants to make the numbers agree would remove the crossover, but it would also move the spinner rows, which the comment in getIndex() points out. I would rather leave the order alone and state the pairing once, by giving each choice its PayerType in the constructor.

From that pairing, getPayerValue() can return the code through the existing findValueByType, so the numbers themselves stay in PayerType. Two lookups complete the path: valueOfIndex takes a row to a choice, and valueOfPayer takes a code to a choice. The code lookup rests on a matching valueOfPayer in PayerType, so reading a code is decided next to the place that produces it. For row 0, getIndex() is all there is today; with the new methods, valueOfIndex(0) is BY_STUDENT and its getPayerValue() is 1. In the other direction, a stored code 0 gives BY_INSTITUTE, whose getIndex() is 1.

Unknown values need a decision. A spinner reports -1 when nothing is selected, and a fee record could probably carry a code this app does not know. Throwing would break a screen over a display default, so both lookups settle on BY_INSTITUTE, which also means a student is never named as payer on the strength of a value nobody recognises. So valueOfIndex(-1) and valueOfPayer(7) both give BY_INSTITUTE. A screen that must tell "nothing selected" from a real choice still has to check the row before asking.

The labels, toString(), the declaration order and getIndex() keep their results, so an adapter filled with these constants shows the same text in the same rows. Enum constructors cannot be called from outside, so the extra argument affects nobody else. A test should pin both crossovers, row 0 to code 1 and row 1 to code 0, then the round trip from each code to a row and back, and finally the fallback for -1 and 2 in each lookup. The fee screens still have to be moved over to these methods separately.

@@ -587,6 +587,13 @@
             // BY_STUDENT gives 1.
             return type.value;
         }
+
+        /** The payer type of a code; BY_INSTITUTE for an unknown one. */
+        public static PayerType valueOfPayer(int value) {
+            // Only code 1 gives BY_STUDENT; 0, the institute's own code, and every other code give
+            // BY_INSTITUTE.
+            return value == BY_STUDENT.value ? BY_STUDENT : BY_INSTITUTE;
+        }
     }
 
     /** The handling fee payer choices of a fee record, in their spinner's order. */
@@ -595,18 +602,41 @@
          * Declared student first, so BY_STUDENT sits at spinner row 0 while its PayerType code is
          * 1; a row index must be mapped through the constant and never used as the API code.
          */
-        BY_STUDENT("Student"), BY_INSTITUTE("Institute");
+        BY_STUDENT("Student", PayerType.BY_STUDENT), BY_INSTITUTE("Institute", PayerType.BY_INSTITUTE);
 
         private final String name;
-
-        HandlingChargePayer(String name) {
+        private final PayerType payerType;
+
+        HandlingChargePayer(String name, PayerType payerType) {
             this.name = name;
+            this.payerType = payerType;
         }
 
         /** The choice's row in the spinner. */
         public int getIndex() {
             // Depends on declaration order, so reordering the constants moves the spinner rows.
             return ordinal();
+        }
+
+        /** The choice's code in the fee API: 1 for BY_STUDENT and 0 for BY_INSTITUTE. */
+        public int getPayerValue() {
+            return PayerType.findValueByType(payerType);
+        }
+
+        /** The choice in a spinner row; BY_INSTITUTE for a row that does not exist. */
+        public static HandlingChargePayer valueOfIndex(int index) {
+            // Row 0 gives BY_STUDENT; -1, a spinner with nothing selected, gives BY_INSTITUTE.
+            for (HandlingChargePayer payer : values()) {
+                if (payer.getIndex() == index) {
+                    return payer;
+                }
+            }
+            return BY_INSTITUTE;
+        }
+
+        /** The choice of a fee API code; BY_INSTITUTE for an unknown one. */
+        public static HandlingChargePayer valueOfPayer(int value) {
+            return PayerType.valueOfPayer(value) == PayerType.BY_STUDENT ? BY_STUDENT : BY_INSTITUTE;
         }
 
         @Override
